The search field in the pairing suggestions sheet offers no quick way to empty it. Anyone who wants a different vehicle must delete the old text character by character. Let users clear the typed text with one tap, without starting a search.

Today the only write to searchQuery.value in this part of the TextField is in onValueChange, which stores whatever the keyboard delivers. The field has a placeholder but offers no control of its own for removing text. Replacing a long vehicle name therefore means holding backspace, or selecting everything first. That is awkward in a field whose whole purpose is to try one search after another.

I want to use the trailingIcon slot of TextField, with an IconButton that sets searchQuery.value to an empty string. The slot places the control inside the field, next to the text it affects. I make the condition searchQuery.value.isNotEmpty() inside the slot, so an empty field shows no button that would do nothing. Text made only of spaces still counts as text and can be cleared. The slot lambda itself is always passed, so the text area probably keeps its width when the icon appears or disappears. I also considered calling onSearch with an empty string on clear, but that would start a search the user has not asked for. Clearing should behave like deleting the text by hand.

Take a field that holds "van". At present, three backspaces bring it to "", each passing through onValueChange. With the button, one tap sets it to "" directly, after which the icon disappears and the placeholder can show again. If the field holds "", nothing is drawn in the slot, and typing "v" makes the icon appear.

The icon needs an import of Icons.Filled.Clear beside the Search one. I leave its contentDescription null because I have no suitable string resource to rely on; a spoken label would be a sensible follow-up. A UI test should pin down that the button is absent for empty text, appears after the first character, and empties the field when tapped. It should also check that the tap does not invoke onSearch.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -275,6 +276,22 @@
             onValueChange = {
                 searchQuery.value = it
             },
+            // The clear button is drawn only while there is text to remove. Like typing, it changes
+            // only the local state and does not start a search.
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            searchQuery.value = ""
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = null,
+                        )
+                    }
+                }
+            },
             placeholder = {
                 Text(
                     text = stringResource(R.string.driver_vehicle_label),
